Every push message that reaches the index screen is always aborted, so lower-priority receivers of the same ordered broadcast never get it. This happens even when no listener is set and the message is simply dropped. Screens that only want to observe push messages, not swallow them, need a way to turn that off. Today's behaviour should stay the default.

When the notice receiver gets the push action, the one from a_2.a(context).j(), it calls abortBroadcast() unconditionally before it parses the IndexPushMessage and hands it to the listener. The receiver is registered with priority 10. For an ordered broadcast, that means any receiver below 10 is cut off every time. The nearby comment admits the side effect: with no listener the broadcast is still aborted and the message goes nowhere. Nothing in the handler lets a caller say that it wants to see push messages without consuming them.

I want a boolean option, stored in a field, that defaults to true and that the abort checks at receive time. A caller turns it off through a setter. It works the same way as mListener, which is also read inside onReceive, so the option can be changed before or after the receivers are registered. I considered making consuming depend on whether a listener is set. That would silently change today's behaviour for callers that rely on the abort with no listener. I also considered another onStart parameter, but that would touch the only existing call, mIndexBroadcastHandler.onStart(mContext, isMirror). It would also tie the choice to registration, when a plain field is enough.

Only the push branch changes. The collision-wake branch never aborts, and neither does the route/data receiver, so they stay as they are. Parsing and listener dispatch run exactly as before in both modes. The comment about the missing listener has to be corrected, because the broadcast is now aborted only while consuming is on. A test should send an ordered broadcast with the push action to this receiver and to a second receiver at priority 0. It should check that the second one gets nothing by default and gets the message after the option is set to false.

Example: an ordered broadcast with the j() action goes out while a priority-0 receiver is also listening. Today, and by default after the change, the priority-10 receiver aborts it and only the listener sees the message. With setConsumePushMessage(false), the listener still gets onReceivePushMessage, and the priority-0 receiver then gets the same intent.

@@ -23,6 +23,8 @@
 
     private OnBroadcastReceiverListener mListener;
 
+    private boolean mConsumePushMessage = true;
+
     /**
      * Package-private constructor, so only classes in this package create instances.
      */
@@ -37,13 +39,15 @@
                 if (action.equals(a_2.a(context).j())) {
                     // The push receiver is registered with priority 10, so for an ordered
                     // broadcast, aborting here keeps lower-priority receivers from also getting
-                    // the push message.
-                    abortBroadcast();
+                    // the push message. Consuming can be turned off so that they see it too.
+                    if (mConsumePushMessage) {
+                        abortBroadcast();
+                    }
                     // The message comes as a JSON string extra keyed by the IndexPushMessage class
                     // name and is rebuilt with loadJson before it reaches the listener.
                     IndexPushMessage message = (IndexPushMessage) new IndexPushMessage().loadJson(intent.getStringExtra(IndexPushMessage.class.getName()));
-                    // The listener is optional; without one the broadcast is still aborted but the
-                    // message is dropped.
+                    // The listener is optional; without one the broadcast is still aborted (while
+                    // consuming is on) but the message is dropped.
                     if (mListener != null) {
                         mListener.onReceivePushMessage(message);
                     }
@@ -105,6 +109,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a received push message is consumed, i.e. kept from lower-priority
+     * receivers of an ordered broadcast. Defaults to true. Read at receive time like the listener.
+     */
+    public void setConsumePushMessage(boolean consume) {
+        mConsumePushMessage = consume;
+    }
+
     public interface OnBroadcastReceiverListener {
         /**
          * 收到推送消息
